When an SMB URL carries user info, case 9 percent-decodes it one escape at a time and reads each byte as ASCII. Because of that, a name or password with a non-ASCII character, such as "%C3%B6" for ö, comes out as two replacement characters. The credentials sent to the server are then wrong. The decoding and the domain;user:password split also sit inline in a very long case, which makes them hard to read or test.

Non-ASCII credentials should decode correctly. Everything else should stay as it is today: ASCII input, the split rules, the defaults and the errors thrown for malformed escapes.

Case 9 of invokeSuspend lists SMB hosts, and before it can do that it works out the connection credentials. When the user info is non-null, the body walks the string with a two-state machine. In state 0 it copies ordinary characters and switches to state 1 on a '%'. In state 1 it parses the next two characters as a hex byte and masks it to the low eight bits. It then turns that single byte into a char with new String(asByte, 0, 1, "ASCII").charAt(0). Next it splits the decoded text on the last ';' before the first ':'. Finally it falls back to the stored defaults and picks the auth type.

The flaw is in that one-byte ASCII conversion. Percent-encoding of credentials is byte-oriented, and any character outside ASCII spans several escapes that must be decoded together. The US-ASCII decoder maps every byte at 0x80 or above to U+FFFD. So "j%C3%B6rg" decodes today to "j\uFFFD\uFFFDrg" rather than "jörg", and that mangled name goes straight into connOpts.username. The password has the same problem. An account with an accented name or password therefore cannot authenticate, and nothing signals why.

The second problem is shape. These steps take about sixty lines in the middle of a case that also builds the URL, creates the SMB context, lists files and launches tasks. The rules for decoding and splitting are only documented in comments between the statements. They cannot be exercised without running the whole listing.

I want one fix that addresses both. I will move the percent decoding into a private static helper that collects each run of consecutive escapes into a byte buffer and decodes the whole run as UTF-8. Splitting the decoded text into domain, user and password goes into a second private static helper. Case 9 then calls the two helpers and reads the three results into aDomain, aUser and aPass, which the code already feeds into the defaulting and auth-type logic. Everything from the connOpts.domain assignment onward stays exactly as it is.

I considered keeping the state machine and swapping "ASCII" for "UTF-8" per byte. That does not work: a lone lead byte like 0xC3 is malformed UTF-8 on its own and still becomes U+FFFD. The bytes have to be accumulated, so a run buffer is needed. I also considered handing the whole string to a general URL decoder from the standard library. That decoder turns '+' into a space and rejects inputs that the present code accepts or rejects differently, which would change behaviour beyond what is asked. A hand-written loop keeps every existing edge exactly.

The run buffer is a byte array as long as the input. Every escape consumes three input characters, so the run can never outgrow it. When a literal character arrives, any pending run is decoded and appended first, and then the character follows. After the loop, a remaining run is flushed. Decoding uses new String(bytes, offset, length, "UTF-8"), which can still throw UnsupportedEncodingException in theory. So the helper keeps the existing catch that wraps the error in RuntimeCIFSException, and the current imports and error style carry over unchanged.

Malformed input needs care, because the present failures leave through sneakyThrow and callers of the listing would see them. In the current loop, a '%' in the last position sets state 1 and then the loop ends, so the percent sign is silently dropped. I keep that by breaking out of the loop when a '%' has nothing after it. The pending run is still flushed after the break. A truncated escape like "%4" at the end makes the old code call substring(i, i + 2) past the end and throw StringIndexOutOfBoundsException. The new code calls substring(i + 1, i + 3), which overruns in the same way and throws the same exception. A non-hex pair like "%zz", or "%%41" where the second '%' is read as a hex digit, still ends in NumberFormatException from Integer.parseInt. A sign such as "%+1" is still accepted by parseInt with radix 16, exactly as before.

Bytes that are not valid UTF-8 still turn into U+FFFD, because the String constructor replaces malformed input. For a lone high byte such as "%FF" that gives the same single replacement character the ASCII path gave. An escape below 0x80 is the same character in ASCII and in UTF-8, so any user info that is pure ASCII after decoding produces exactly the same string as today. That includes "a%3Bb", which gives "a;b". The only inputs whose result changes are runs of high-byte escapes that form multi-byte sequences, valid or cut short. The valid sequences are precisely the case the task is about.

The split helper keeps the existing loop verbatim. The scan stops at the first ':', and every ';' before that point resets the domain to the prefix and the user start to the next index, so the last semicolon wins. The user is the text between that start and the colon or the end. A password exists only when a colon was found, so "bob:" yields an empty password and "bob" yields null. The helper returns a three-element array in domain, user, password order, and the case unpacks it immediately. I chose an array over a new small type because this file lives on SuspendLambda plumbing, and a one-off holder class for a private helper would add more than it clarifies.

Walking the examples through the new path: "dom;bob:pw" decodes unchanged and splits into "dom", "bob" and "pw", as before. Then "a%3Bb" decodes to "a;b" and splits into domain "a", user "b" and a null password, also as before. With "dom;j%C3%B6rg:pw" the old path sets the user to "j\uFFFD\uFFFDrg", while the new path sets it to "jörg". The domain and password are the same in both, and the auth type is 3 either way because the domain is non-empty.

In case 9 the three locals are now initialised to null up front, and their values are only overwritten when user info exists. That replaces the old else branch that assigned null to each one, and it keeps the variables definitely assigned for the defaulting expressions below. The variable int auth stays declared where it was. The old comments about decoding and splitting move into the helpers' documentation, reworded for UTF-8 runs. The comments that remain in case 9 still describe the defaults and the auth type correctly.

A test should pin down the decoder on several inputs. Plain ASCII and "a%3Bb" must be unchanged from today. "%C3%B6" must become one character. A lone "%C3" followed by a letter must give U+FFFD and then the letter. A trailing '%' must be dropped, "%4" at the end must throw StringIndexOutOfBoundsException, and "%zz" must throw NumberFormatException.

For the splitter, the test should cover "dom;bob:pw", "a;b;c", "bob:", "bob" and ":". The last one should give a null domain, an empty user and an empty password. Through the unchanged defaulting, ":" still gives auth type 1 when no stored domain exists.

Nothing outside case 9 changes, and none of the constructors, create, invoke or the case numbering are touched. So every construction elsewhere in the program, including cases 6 and 13 to 17, keeps its current behaviour.

@@ -517,70 +517,17 @@
                     }
                     ConnectionOptions connOpts = new ConnectionOptions(0);
                     connOpts.proxy = null;
-                    String aDomain;
-                    String aUser;
-                    String aPass;
+                    String aDomain = null;
+                    String aUser = null;
+                    String aPass = null;
                     int auth;
                     if (userInfo != null) {
-                        // percent-decode the user info, then split it as domain;user:password
-                        String out;
-                        try {
-                            char[] userInfoChars = new char[userInfo.length()];
-                            // decodeState 1 means the previous character was a percent sign, so
-                            // the next two characters are read as one hex byte and skipped. For
-                            // example, "a%3Bb" decodes to "a;b". A malformed escape throws
-                            // NumberFormatException or StringIndexOutOfBoundsException, which
-                            // leaves through sneakyThrow.
-                            int decodeState = 0;
-                            int outLength = 0;
-                            for (int i = 0; i < userInfo.length(); i++) {
-                                if (decodeState == 0) {
-                                    char c = userInfo.charAt(i);
-                                    if (c == '%') {
-                                        decodeState = 1;
-                                    } else {
-                                        userInfoChars[outLength++] = c;
-                                    }
-                                } else if (decodeState == 1) {
-                                    // The mask keeps the low byte, and the ASCII decode then turns
-                                    // it into a single char.
-                                    byte[] asByte = {(byte) (Integer.parseInt(userInfo.substring(i, i + 2), 16) & 255)};
-                                    userInfoChars[outLength++] = new String(asByte, 0, 1, "ASCII").charAt(0);
-                                    i++;
-                                    decodeState = 0;
-                                }
-                            }
-                            out = new String(userInfoChars, 0, outLength);
-                        } catch (UnsupportedEncodingException encodingError) {
-                            throw new RuntimeCIFSException(encodingError);
-                        }
-                        char ch;
-                        int tmpStart;
-                        int tokLen;
-                        int tokStart = 0;
-                        aDomain = null;
-                        aPass = null;
-                        // The scan stops at the first colon, and each semicolon before it moves
-                        // the end of the domain, so the last one wins. For example, "dom;bob:pw"
-                        // gives domain "dom", user "bob" and password "pw", while "a;b;c" gives
-                        // domain "a;b" and user "c".
-                        for (tmpStart = 0; tmpStart < out.length() && (ch = out.charAt(tmpStart)) != ':'; tmpStart++) {
-                            if (ch == ';') {
-                                aDomain = out.substring(0, tmpStart);
-                                tokStart = tmpStart + 1;
-                            }
-                        }
-                        tokLen = tmpStart;
-                        aUser = out.substring(tokStart, tokLen);
-                        // A password is taken only when a colon was found, so "bob:" yields an
-                        // empty password rather than null.
-                        if (tmpStart < out.length()) {
-                            aPass = out.substring(tmpStart + 1);
-                        }
-                    } else {
-                        aDomain = null;
-                        aUser = null;
-                        aPass = null;
+                        // percent-decode the user info, then split it as domain;user:password.
+                        // A malformed escape leaves through sneakyThrow.
+                        String[] userInfoParts = splitUserInfo(decodeUserInfo(userInfo));
+                        aDomain = userInfoParts[0];
+                        aUser = userInfoParts[1];
+                        aPass = userInfoParts[2];
                     }
                     // A value from the URL beats the stored default, and anything still missing
                     // becomes an empty string, so all three fields are non-null from here on.
@@ -796,6 +743,71 @@
         }
     }
 
+    /**
+     * Percent-decodes SMB URL user info. Consecutive escapes are gathered into one byte run and
+     * decoded together as UTF-8, so "%C3%B6" comes out as a single char instead of two replacement
+     * characters, while "a%3Bb" still decodes to "a;b". Bytes that do not form valid UTF-8 become
+     * the replacement character. A '%' in the last position is dropped, and a malformed escape
+     * throws NumberFormatException or StringIndexOutOfBoundsException.
+     */
+    private static String decodeUserInfo(String userInfo) {
+        try {
+            StringBuilder decoded = new StringBuilder(userInfo.length());
+            // Every escape takes three characters, so the run never outgrows this buffer.
+            byte[] escapedRun = new byte[userInfo.length()];
+            int runLength = 0;
+            for (int i = 0; i < userInfo.length(); i++) {
+                char c = userInfo.charAt(i);
+                if (c == '%') {
+                    if (i + 1 >= userInfo.length()) {
+                        break;
+                    }
+                    // The mask keeps the low byte of the parsed hex pair.
+                    escapedRun[runLength++] = (byte) (Integer.parseInt(userInfo.substring(i + 1, i + 3), 16) & 255);
+                    i += 2;
+                } else {
+                    if (runLength > 0) {
+                        decoded.append(new String(escapedRun, 0, runLength, "UTF-8"));
+                        runLength = 0;
+                    }
+                    decoded.append(c);
+                }
+            }
+            if (runLength > 0) {
+                decoded.append(new String(escapedRun, 0, runLength, "UTF-8"));
+            }
+            return decoded.toString();
+        } catch (UnsupportedEncodingException encodingError) {
+            throw new RuntimeCIFSException(encodingError);
+        }
+    }
+
+    /**
+     * Splits decoded user info as domain;user:password and returns domain, user and password in
+     * that order. The scan stops at the first colon, and each semicolon before it moves the end of
+     * the domain, so the last one wins. For example, "dom;bob:pw" gives domain "dom", user "bob"
+     * and password "pw", while "a;b;c" gives domain "a;b" and user "c". A password is taken only
+     * when a colon was found, so "bob:" yields an empty password rather than null.
+     */
+    private static String[] splitUserInfo(String out) {
+        String domain = null;
+        String password = null;
+        char ch;
+        int tmpStart;
+        int tokStart = 0;
+        for (tmpStart = 0; tmpStart < out.length() && (ch = out.charAt(tmpStart)) != ':'; tmpStart++) {
+            if (ch == ';') {
+                domain = out.substring(0, tmpStart);
+                tokStart = tmpStart + 1;
+            }
+        }
+        String user = out.substring(tokStart, tmpStart);
+        if (tmpStart < out.length()) {
+            password = out.substring(tmpStart + 1);
+        }
+        return new String[] {domain, user, password};
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
